The schema export is all or nothing. Every run describes every table in the catalog and every view, procedure and sequence, even when someone only wants a few tables to compare or document. Callers should be able to limit a run to tables chosen by name, with * as a wildcard and case ignored, and to leave named tables out, with exclusion winning. They should also be able to omit the views, procedures and sequences. A requested table name that finds nothing should stop the run with a clear message. With nothing configured, the output must stay as it is.

The export has no notion of a partial run. generate takes whatever getTableList returns and loops over all of it, and afterwards it calls addChildElements for VIEW, PROCEDURE and SEQUENCE with an empty table name, unconditionally. The only settings on the instance decide where the result goes and which connection is used, never what is described.

That is awkward for the most ordinary use of such a document, which is looking at or comparing a handful of tables. Each table carries its rows from pdtk_field, pdtk_trigger, pdtk_index and pdtk_constraint, so each unwanted table costs four sets of child rows and a block of output. The views, procedures and sequences come on top, and they have nothing to do with any particular table.

Two separate choices are needed, because the content falls into two groups. Tables are picked by name, so they want a list of names to include and another to exclude. The loose objects under the root are not tied to a table, so a table name says nothing about whether they are wanted. A single switch for the three of them fits the way generate already treats them as one group, and its name can borrow the word loose from the comment there.

I considered making a table selection drop the loose objects automatically. That saves a setting, but it makes one option quietly change another part of the document, and someone who wants two tables plus all sequences could not ask for it. An independent switch, on by default, is easier to explain.

The obvious alternative for the tables is to push the condition into SQL with LIKE. I don't want that. In LIKE the underscore matches any single character, and underscores are common in table names, so a plain name would match more than it says unless I escape it. Case handling also differs between databases. Filtering the list after it is read costs nothing extra in queries, since the list is read in full today, and the saving that matters comes from not visiting the child rows of unwanted tables.

So selectTables sits between getTableList and the loop. With both lists empty it hands back the very list it receives, which keeps the default path free of any matching. Otherwise it walks the tables in the order given and keeps those that are included and not excluded. An empty include list means all tables, so excluding one table does not require naming all the others.

For matching, the star is the only special character. The pattern is quoted as a literal for java.util.regex and each star is turned into a break in the quoting with .* between. TASK* becomes \QTASK\E.*\Q\E, while a dollar sign or a dot in a name stays an ordinary character. The whole name has to match, so TASK without a star does not pull in TASKRSRC.

Case is ignored because people type names in either case and the catalog probably stores them in one. The consequence is that two tables differing only by case are both selected by the same entry, which I accept. I also trim both sides for the comparison, since a fixed-width NAME column would deliver padded values and an exact name would then never match. Only the comparison is trimmed; the TableInfo objects pass through untouched.

Take a catalog holding ACTVCODE, TASK, TASKRSRC and USERS. Today generate loops over all four and there is no way to say otherwise. With TASK* included and taskrsrc excluded, ACTVCODE and USERS fail the include test, TASKRSRC passes it but is then excluded, and the loop sees only TASK. With only USERS excluded, the loop sees ACTVCODE, TASK and TASKRSRC, in that order.

A misspelt name needs care. If TASKS is requested from that same catalog, a plain filter would return an empty list and the run would finish with a valid document that lacks the table, which is easy to overlook, and easier still when other requested tables are present. So each include entry is checked on its own against the full list, and the first one without a match raises an Exception reading No table matches "TASKS". A plain Exception fits the throws clauses already used in this class. Because the call comes before the loop, no TABLE element is created in that case.

Exclusions get no such check. An exclude entry that finds nothing leaves nothing missing from the document, and a shared exclusion list may well name tables that one particular database lacks. The include check runs before exclusions are applied, so a table that is both included and excluded is not reported as unknown; it is left out. If that removes everything, the document has no TABLE elements, and that is what was asked for.

Leaving a table out does not clean up mentions of it elsewhere. A constraint row of an exported table probably can name a table that is excluded, and a view may read from one. Those rows are described as the catalog has them; rewriting them would make the document disagree with the database. The setters copy the lists they are given, so a caller who reuses or clears its own list afterwards does not alter the selection.

Existing callers should notice nothing. The runner I know of turns on console output, sets the connection and the output file, and calls generate. It touches none of the new settings, so both lists are empty, the switch is true, and the same three calls for loose objects run in the same order. The header comment does need to change, because it promises that each table and all loose rows are written, which now holds only by default.

Tests should pin the default first: no settings, all tables and all loose objects. Then an exact name that must not match a longer one, a star pattern, a lower-case entry, exclusion beating inclusion, and exclusion alone. One case should expect the exception for an unmatched include even when another entry does match, and one should confirm that an unmatched exclude is harmless. Finally, with loose objects switched off, the root should hold only TABLE elements, whatever the table lists say.

@@ -1,11 +1,13 @@
 /*
  * Builds an XML description of a database schema from pdtk_* catalog tables over a JDBC connection
- * the caller supplies. generate reads the table list from pdtk_table and gives each table a TABLE
- * element whose children are its rows from pdtk_field, pdtk_trigger, pdtk_index and
+ * the caller supplies. generate reads the table list from pdtk_table and gives each selected table
+ * a TABLE element whose children are its rows from pdtk_field, pdtk_trigger, pdtk_index and
  * pdtk_constraint. All rows of pdtk_view, pdtk_procedure and pdtk_sequence then go directly under
- * the root. Every row becomes one element whose attributes are its column names and string values,
- * and the finished document is written indented to the console, the output file, or both.
- * setConnection and setOutputFile must be called before generate.
+ * the root, unless they are switched off. Every row becomes one element whose attributes are its
+ * column names and string values, and the finished document is written indented to the console, the
+ * output file, or both. setConnection and setOutputFile must be called before generate. Without
+ * further settings every table is selected; setIncludedTables and setExcludedTables narrow that by
+ * name, and setIncludeLooseObjects(false) leaves out the views, procedures and sequences.
  */
 package com.pelsavia.database.tools.DatabaseToXML;
 
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.OutputFormat;
@@ -50,6 +53,21 @@
     private Element root;
     private Connection connection;
     private String outputFile;
+
+    /**
+     * Names of the tables to export, where * stands for any characters. Empty means every table.
+     */
+    private List<String> includedTables = new ArrayList<String>();
+
+    /**
+     * Names of the tables to leave out, written like includedTables. Wins over includedTables.
+     */
+    private List<String> excludedTables = new ArrayList<String>();
+
+    /**
+     * When true, generate also exports the views, procedures and sequences.
+     */
+    private boolean includeLooseObjects = true;
 
     /**
      * Holds one row of pdtk_table, with values kept as read.
@@ -98,6 +116,60 @@
           return tableList;
     }
 
+    /**
+     * Returns the tables left by includedTables and excludedTables, in the order given.
+     */
+    private List<TableInfo> selectTables(List<TableInfo> tables) throws Exception
+    {
+        if (includedTables.isEmpty() && excludedTables.isEmpty())
+        {
+            return tables;
+        }
+
+        // A requested name that finds nothing is reported, as the output would silently lack it.
+        for (String pattern : includedTables)
+        {
+            boolean found = false;
+            for (TableInfo tableInfo : tables)
+            {
+                found = found || matches(pattern, tableInfo.name);
+            }
+            if (!found)
+                throw new Exception("No table matches \"" + pattern + "\"");
+        }
+
+        List<TableInfo> selected = new ArrayList<TableInfo>();
+        for (TableInfo tableInfo : tables)
+        {
+            boolean included = includedTables.isEmpty() || matchesAny(includedTables, tableInfo.name);
+            if (included && !matchesAny(excludedTables, tableInfo.name))
+            {
+                selected.add(tableInfo);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String name)
+    {
+        for (String pattern : patterns)
+        {
+            if (matches(pattern, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String pattern, String name)
+    {
+        // Everything but * is taken literally; TASK* becomes \QTASK\E.*\Q\E.
+        String regex = Pattern.quote(pattern.trim()).replace("*", "\\E.*\\Q");
+        // The name is trimmed for the comparison only, in case the column is blank-padded.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name.trim()).matches();
+    }
+
     private void addChildElements(Element parent, String type, String table_name)
         throws Exception
     {
@@ -152,7 +224,7 @@
 
         Element e;
         List<TableInfo> tableSet;
-        tableSet = getTableList();
+        tableSet = selectTables(getTableList());
         
         for (TableInfo tableInfo : tableSet)
         {
@@ -173,9 +245,12 @@
             root.appendChild(e);
         }
         //Add loose ViewInfo, ProcedureInfo and SequenceInfo elements to root:
-        addChildElements(root, "VIEW", "");
-        addChildElements(root, "PROCEDURE", "");
-        addChildElements(root, "SEQUENCE", "");
+        if (includeLooseObjects)
+        {
+            addChildElements(root, "VIEW", "");
+            addChildElements(root, "PROCEDURE", "");
+            addChildElements(root, "SEQUENCE", "");
+        }
         
         xmldoc.appendChild(root);
         
@@ -227,4 +302,43 @@
         this.outputFile = outputFile;
     }
 
+    public List<String> getIncludedTables()
+    {
+        return includedTables;
+    }
+
+    /**
+     * Limits the export to the tables with these names. Case is ignored and * stands for any
+     * characters. generate fails when one of the names matches no table. An empty list selects
+     * every table.
+     */
+    public void setIncludedTables(List<String> includedTables)
+    {
+        this.includedTables = new ArrayList<String>(includedTables);
+    }
+
+    public List<String> getExcludedTables()
+    {
+        return excludedTables;
+    }
+
+    /**
+     * Leaves out the tables with these names, even when they are also included. Names are written
+     * as for setIncludedTables, but one that matches no table is ignored.
+     */
+    public void setExcludedTables(List<String> excludedTables)
+    {
+        this.excludedTables = new ArrayList<String>(excludedTables);
+    }
+
+    public boolean isIncludeLooseObjects()
+    {
+        return includeLooseObjects;
+    }
+
+    public void setIncludeLooseObjects(boolean includeLooseObjects)
+    {
+        this.includeLooseObjects = includeLooseObjects;
+    }
+
 }
